When a wait in the test host runs out, the failure says only "Timed out". Signing in from the launcher waits three times, so the message does not tell which step hung. Let a wait say what it awaits and have the failure name it; waits that say nothing keep today's message.

idleUntil loops until its condition holds, and once the deadline passes its check fails with the fixed text "Timed out". The condition is a lambda, so nothing about it can reach the message. That matters most in signInFromLauncher, which waits for the loading view to be gone, then for a started activity, then for the password step to finish or an alert dialog to appear. All three fail with the same words, and only the line numbers in a stack trace tell them apart.

I want the caller to supply a short description, because only the caller knows what the condition means. Catching the failure in signInFromLauncher and rewording it would also work, but it would need repeating around each wait and would help no other test. An optional awaited parameter on idleUntil serves everyone. It goes between the timeout and the condition, so a call with just a lambda, or with a positional timeout and a lambda, still compiles and means the same. Its default is null, and in that case the text stays exactly "Timed out".

Take a mail for which the email step never starts anything: peekNextStartedActivityForResult stays null and the second wait runs out. Today that gives "Timed out". With the description it gives "Timed out after 10000 ms waiting for the next step to start". A bare idleUntil(50) { false } gives "Timed out" both before and after. The figure in the message is the limit that was asked for, not a measured duration, which may be slightly longer because the looper runs and the thread sleeps between checks.

The deadline comparison, the looper idling and the exception type stay as they are, so only the text of a failing described wait differs. The comment on idleUntil should mention the new parameter. A test could pin both messages with a short timeout and a condition that is always false, and confirm that a condition that already holds returns without failing even with a timeout of 0.

@@ -31,16 +31,18 @@
  */
 fun signInFromLauncher(mail: String, password: String): Pair<EmailActivity, PasswordActivity> {
     val email = Robolectric.buildActivity(EmailActivity::class.java).setup().get()
-    idleUntil { email.findViewById<View>(R.id.loading).visibility == View.GONE }
+    idleUntil(awaited = "the email step to load") { email.findViewById<View>(R.id.loading).visibility == View.GONE }
     email.findViewById<EditText>(R.id.email).setText(mail)
     email.findViewById<View>(R.id.validate).performClick()
-    idleUntil { shadowOf(email).peekNextStartedActivityForResult() != null }
+    idleUntil(awaited = "the next step to start") { shadowOf(email).peekNextStartedActivityForResult() != null }
     val started = shadowOf(email).nextStartedActivityForResult
     shadowOf(email).clearNextStartedActivities()
     val step = Robolectric.buildActivity(PasswordActivity::class.java, started.intent).setup().get()
     step.findViewById<EditText>(R.id.password).setText(password)
     step.findViewById<View>(R.id.validate).performClick()
-    idleUntil { step.isFinishing || ShadowAlertDialog.getLatestAlertDialog() != null }
+    idleUntil(awaited = "the password step to finish or show an alert") {
+        step.isFinishing || ShadowAlertDialog.getLatestAlertDialog() != null
+    }
     if (step.isFinishing) shadowOf(email).callOnActivityResult(started.requestCode, shadowOf(step).resultCode, null)
     return email to step
 }
@@ -59,11 +61,16 @@
     }
 }
 
-/** Runs the main looper until the condition holds (network answers arrive on other threads). */
-fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (network answers arrive on other threads). A wait that runs out
+ * fails; the failure names what was [awaited], where the caller says it.
+ */
+fun idleUntil(timeoutMillis: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (awaited == null) "Timed out" else "Timed out after $timeoutMillis ms waiting for $awaited"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
